Tapping submit twice on the rental form, while the first request is still in flight, sends the listing to the server twice. For a new listing that creates a duplicate rental on the server. For an edit it saves the same data twice, and the screen's success handling runs twice. The presenter should accept only one submission of a new listing, and one save of an edited listing, until the server's answer arrives. The view should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today SendRent and AlterRent each build a fresh RxJava chain on every call and hand the subscription to addSubscription. Nothing records that a request is already running. Each call goes straight to Net.getService() with the map of RequestBody parts. The response comes back on the main thread, and on code 200 the view's success() or successRent() is called. If the user taps submit again before the first response arrives, a second identical request goes out. For SendRent that means a second listing is created on the server and view.success() runs twice. For AlterRent the edit is saved twice and view.successRent() runs twice.

The cause is that the presenter keeps no state about submissions. It is the only place that knows when a request starts and when it ends. The subscriber's onCompleted and onError are the two terminal callbacks, and they already exist in each anonymous Subscriber as empty or logging-only methods. That makes the presenter the natural owner of a "submission pending" state, rather than leaving every view to work it out itself.

I will add two boolean fields: one for a new listing being sent, one for an edited listing being saved. At the top of SendRent, if the send flag is set, the call logs a short message through ToolsUtils.print under the "message" tag and returns without touching the network. Otherwise it sets the flag and builds the chain exactly as before. In the subscriber, onCompleted and onError both clear the flag. AlterRent gets the same treatment with its own flag. A public query reports whether either flag is set, so the activity can disable its submit control while a request is pending. That method is new and nothing calls it yet, so every existing caller keeps compiling and behaves the same on the first submit.

I use two flags instead of one shared flag because the two calls are separate operations with separate success callbacks. The file's own comments point out that SendRent reports through success() and AlterRent through successRent(). A pending create should not silently swallow a save, or the other way round. Each operation only needs protection from repeats of itself. The query method joins both flags, because the view only cares whether anything is being submitted.

I leave AlterRentPage unguarded on purpose. It only fetches a listing to fill the edit form. A repeated fetch does no harm on the server; at worst it fills the form twice. Guarding it would go beyond what the task asks.

The other approach the code suggests is to have the view disable its button inside its own click handler. That only covers one screen, and it still needs something to tell the view when to re-enable the button. The presenter is the one component that sees the request end, so keeping the state here and exposing it is simpler. Another idea is to unsubscribe the previous request and start again. That would not help: the server may already have processed the first request, and cancelling just drops the answer.

Clearing the flag in onCompleted covers both answer branches. A Retrofit-style observable emits one onNext and then onCompleted whether the code is 200 or not, so after a non-200 response the message is logged and the user can try again. Clearing it in onError covers transport failures. SendRent's onError keeps printing e.getMessage(), and AlterRent's onError keeps calling e.printStackTrace(). The flag reset is placed next to those calls, and the log output does not change.

On threading: observeOn(AndroidSchedulers.mainThread()) means both terminal callbacks run on the UI thread. SendRent and AlterRent are probably called from click handlers on that same thread. So the flag is read, set and cleared on one thread, and a plain boolean field is enough. I will not add volatile or atomics the code does not need.

One edge case is a subscription that is torn down before it finishes. addSubscription probably collects subscriptions so they can be unsubscribed when the view detaches. In that case neither onCompleted nor onError runs, and the flag stays set. The activity creates its presenter through createPresenter, so a new screen gets a new presenter with fresh flags. The stuck flag dies with the detached presenter, which is acceptable. A synchronous exception from Net.getService() before subscribe would also leave the flag set. The current code does not guard against that either, and I see no reason to expect it from building the observable.

Comments need updating so they stay true. The class header says each method builds the same chain. I will add that a repeated create or save is ignored until the pending one finishes. The SendRent javadoc and the inline comment in AlterRent will say that a call made while the same operation is pending is dropped. The rest of those comments stays accurate: success still goes through success() and successRent(), failures still only log, and AlterRent still logs only the message.

An example. The user taps "publish" twice quickly on a new listing. Today the first SendRent(data) starts request A. The second SendRent(data) starts request B with the same parts. Both come back with code 200, the server holds two listings, and view.success() runs twice. With the guard, the first call sets the send flag and starts request A. The second call finds the flag set, prints its "message" line and returns. A comes back with code 200, view.success() runs once, and onCompleted clears the flag, so a later deliberate submit goes through.

A second example covers the failure path. The user saves an edit with AlterRent and the server answers with a non-200 code. Today the message is logged and nothing else happens; the same happens after the change. The difference is that onCompleted now clears the save flag, so an immediate second AlterRent call sends a new request instead of being dropped. That matters because the view gets no failure callback, and the user's only recovery is to press save again.

A test should pin down four things. Two calls to SendRent before the response reach the service only once. The guard releases after onCompleted and after onError. A pending SendRent does not block AlterRent. The query reports true between the call and the terminal callback, and false afterwards. It should also confirm that a non-200 answer releases the guard.

@@ -5,6 +5,9 @@
  * scheduler and the response arrives on the Android main thread, so view callbacks run on the UI
  * thread. Only response code 200 counts as success. Other codes are just logged, transport errors
  * never reach the view, and each subscription is passed to the inherited addSubscription.
+ * Creating and saving a listing are each accepted only once at a time: a repeated call made while
+ * the same operation is still waiting for its response is logged and ignored, so a double tap on
+ * submit cannot send the listing twice.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -26,21 +29,46 @@
 public class RentingPresenter extends BasePresenterImp<RentingView> {
 
     /**
+     * True from the moment SendRent starts a request until its response or error arrives.
+     */
+    private boolean sendingRent;
+
+    /**
+     * True from the moment AlterRent starts a request until its response or error arrives.
+     */
+    private boolean savingRent;
+
+    /**
+     * Reports whether a new or edited listing is still being submitted, so the view can keep its
+     * submit control disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return sendingRent || savingRent;
+    }
+
+    /**
      * Submits a new rental listing as a map of RequestBody parts passed unchanged to the service.
      * Code 200 calls view.success(). Any other code only logs the code and message, so the view
-     * gets no callback on failure.
+     * gets no callback on failure. A call made while an earlier SendRent is still pending is
+     * logged and dropped without contacting the service.
      */
     public void SendRent(Map<String, RequestBody> data) {
+        if (sendingRent) {
+            ToolsUtils.print("message", "SendRent ignored: previous request still pending");
+            return;
+        }
+        sendingRent = true;
         Subscription subscription = Net.getService().SendRent(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        sendingRent = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        sendingRent = false;
                         ToolsUtils.print("error", e.getMessage());
                     }
 
@@ -102,18 +130,25 @@
     {
         // Saves an edited rental listing sent as RequestBody parts, like SendRent. Success goes to
         // successRent() rather than SendRent's success(), so the view receives the two outcomes
-        // through different methods.
+        // through different methods. A call made while an earlier AlterRent is still pending is
+        // logged and dropped; a pending SendRent does not block it.
+        if (savingRent) {
+            ToolsUtils.print("message", "AlterRent ignored: previous request still pending");
+            return;
+        }
+        savingRent = true;
         Subscription subscription = Net.getService().AlterRent(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        savingRent = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        savingRent = false;
                         e.printStackTrace();
                     }
 
